Early-payout error codes from the server only get their specific message when the text matches our spelling exactly, down to every capital letter. A code that differs only in letter case, such as "technicalerror", or that carries stray surrounding whitespace, falls through to the generic technical-error message. The user then loses the real reason the cash-out failed. Known codes should be recognised whatever their letter case and surrounding whitespace. Unknown or missing codes should still get the generic message. Adding a new code should also be a one-line job rather than another branch in a long chain.

Today getMessageResourceId runs through thirteen else-if branches. Each one compares a literal against the incoming code with equals. The javadoc says outright that matching is case-sensitive, and that "technicalerror" yields -1. getMessage treats -1 as "no match" and falls back to R.string.error_technicalError. So a response carrying a code that only differs in casing, or has a trailing space or newline, produces the generic technical-error text. That happens even though a precise, translated message exists for it. PosManager passes error.getType() straight through, so whatever the server sends reaches this method untouched. Nothing upstream normalises it.

The cause is the exact comparison. The lookup itself is also awkward to extend: every new code means another branch, and the literal and its resource id sit apart from any shared rule. I want one place that defines how a code is normalised and one table that maps normalised codes to resource ids.

I could keep the chain and swap equals for equalsIgnoreCase, with a trim up front. That fixes the casing but leaves thirteen near-identical branches, and it keeps the normalisation scattered across them. A static map keyed by the normalised code is cleaner. A normalize helper trims the code and lowercases it. A register helper applies that same normalisation when filling the map, so the keys and the lookups can never disagree. The literals stay in their readable server spelling in the static block. The lookup shrinks to a null check plus one get. For lowercasing I use Locale.US rather than the device default. Under a Turkish locale, for example, the capital I in "OptionInvisible" or "InconsistentMonetaryValue" would otherwise turn into a dotless i, and those codes would silently stop matching on such devices.

The -1 contract stays as it is, because getMessage depends on it. A null code returns -1 before normalize is reached, so the trim cannot throw. An empty or blank code normalises to "", which has no entry, so get returns null and that also becomes -1. The map holds Integer values, so I unbox only after the null check. The R.string fields in a library module are not compile-time constants, but the static initialiser reads them at class-load time, which is fine. The map is written only during static initialisation and only read afterwards, so a plain HashMap is safe for concurrent readers. No two codes collide after lowercasing: all thirteen differ by more than case.

A few comments become wrong and need fixing. The file header says the resource must match the code exactly. The javadoc on getMessageResourceId describes case-sensitive equals and gives "technicalerror" as a miss. Both must now describe matching that ignores case and surrounding whitespace. The comment inside getMessage, which says res stays null when the code is unknown, is still accurate. The new code needs imports for HashMap, Locale and Map.

Two examples. For "TechnicalError", the old chain hits its eleventh branch and returns R.string.earlypayout_error_technical_error. The new lookup normalises it to "technicalerror", finds the same id, and returns it, so the result is unchanged. For "technicalerror " with a trailing space, every old branch fails, the method returns -1, and getMessage returns the text of R.string.error_technicalError. The new lookup trims and lowercases it to "technicalerror" and returns R.string.earlypayout_error_technical_error, so the user sees the specific message. Callers will notice that difference, and it is the intended one.

A test should pin down several things. Each of the thirteen server spellings still maps to its current resource. Mixed-case and padded variants map to the same resource. null, "", whitespace-only and an unknown code all come back as -1 and therefore end in the generic message. It should also cover lookup under a Turkish default locale for a code containing an upper-case I, since that is the case a careless lowercase would break.

@@ -1,6 +1,7 @@
 /*
  * Turns an early-payout error code from the server into a localized message string. getMessage
- * asks getMessageResourceId for a string resource that matches the code exactly. It falls back to
+ * asks getMessageResourceId for a string resource that matches the code, ignoring letter case and
+ * surrounding whitespace. It falls back to
  * the generic technical-error string when no resource matches or when the lookup throws.
  */
 package com.dalmenia.betdroid_lib.earlypayout;
@@ -9,7 +10,30 @@
 
 import com.dalmenia.betdroid_lib.R;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CashOutErrorMessages {
+
+    // Keyed by the normalized code; filled once when the class loads and only read afterwards.
+    private static final Map<String, Integer> MESSAGE_RESOURCE_IDS = new HashMap<String, Integer>();
+
+    static {
+        register("BetNotAllowedForEarlyPayout", R.string.earlypayout_error_bet_not_allowed_for_early_payout);
+        register("ChangedBetSlipState", R.string.earlypayout_error_changed_bet_slip_state);
+        register("ChangedOptionStatus", R.string.earlypayout_error_changed_option_status);
+        register("CutOffDateReached", R.string.earlypayout_error_cut_off_date_reached);
+        register("DuplicatedEarlyPayout", R.string.earlypayout_error_duplicated_early_payout);
+        register("EarlyPayoutAmountChanged", R.string.earlypayout_error_early_payout_amount_changed);
+        register("EarlyPayoutNotAllowed", R.string.earlypayout_error_early_payout_not_allowed);
+        register("InconsistentMonetaryValue", R.string.earlypayout_error_inconsistent_monetary_value);
+        register("OverMaxEarlyPayoutAmount", R.string.earlypayout_error_over_max_early_payout_amount);
+        register("OptionInvisible", R.string.earlypayout_error_option_invisible);
+        register("TechnicalError", R.string.earlypayout_error_technical_error);
+        register("UnderMinimumEarlyPayoutAmount", R.string.earlypayout_error_under_minimum_early_payout_amount);
+        register("UnderMinOddsKey", R.string.earlypayout_error_under_min_odds_key);
+    }
 
     public static String getMessage(Context ctx, String errorCode) {
         // res stays null when the code is unknown or getString fails, which sends both cases to
@@ -28,38 +52,24 @@
     }
 
     /**
-     * Matching is case-sensitive through equals on each literal, so a null code or a differently
-     * cased one such as "technicalerror" yields -1, the "no match" marker that getMessage checks.
+     * Matching ignores letter case and surrounding whitespace, so "technicalerror" or " TechnicalError "
+     * finds the same resource as "TechnicalError". A null code, a blank one or one with no entry
+     * yields -1, the "no match" marker that getMessage checks.
      */
     private static int getMessageResourceId(String errorCode) {
-        int res = -1;
-        if ("BetNotAllowedForEarlyPayout".equals(errorCode)) {
-            res = R.string.earlypayout_error_bet_not_allowed_for_early_payout;
-        } else if ("ChangedBetSlipState".equals(errorCode)) {
-            res = R.string.earlypayout_error_changed_bet_slip_state;
-        } else if ("ChangedOptionStatus".equals(errorCode)) {
-            res = R.string.earlypayout_error_changed_option_status;
-        } else if ("CutOffDateReached".equals(errorCode)) {
-            res = R.string.earlypayout_error_cut_off_date_reached;
-        } else if ("DuplicatedEarlyPayout".equals(errorCode)) {
-            res = R.string.earlypayout_error_duplicated_early_payout;
-        } else if ("EarlyPayoutAmountChanged".equals(errorCode)) {
-            res = R.string.earlypayout_error_early_payout_amount_changed;
-        } else if ("EarlyPayoutNotAllowed".equals(errorCode)) {
-            res = R.string.earlypayout_error_early_payout_not_allowed;
-        } else if ("InconsistentMonetaryValue".equals(errorCode)) {
-            res = R.string.earlypayout_error_inconsistent_monetary_value;
-        } else if ("OverMaxEarlyPayoutAmount".equals(errorCode)) {
-            res = R.string.earlypayout_error_over_max_early_payout_amount;
-        } else if ("OptionInvisible".equals(errorCode)) {
-            res = R.string.earlypayout_error_option_invisible;
-        } else if ("TechnicalError".equals(errorCode)) {
-            res = R.string.earlypayout_error_technical_error;
-        } else if ("UnderMinimumEarlyPayoutAmount".equals(errorCode)) {
-            res = R.string.earlypayout_error_under_minimum_early_payout_amount;
-        } else if ("UnderMinOddsKey".equals(errorCode)) {
-            res = R.string.earlypayout_error_under_min_odds_key;
+        if (null == errorCode) {
+            return -1;
         }
-        return res;
+        Integer res = MESSAGE_RESOURCE_IDS.get(normalize(errorCode));
+        return null == res ? -1 : res;
+    }
+
+    private static void register(String errorCode, int resId) {
+        MESSAGE_RESOURCE_IDS.put(normalize(errorCode), resId);
+    }
+
+    // Locale.US keeps lowercasing stable on devices whose default locale maps 'I' unusually.
+    private static String normalize(String errorCode) {
+        return errorCode.trim().toLowerCase(Locale.US);
     }
 }
